The head-picture tests only follow pickers that come back with a picture. Nothing checks what happens when the user backs out. That covers three cases: the choice dialog dismissed without picking, the camera cancelled, and the gallery cancelled with no data intent at all. It also covers the camera being cancelled after the screen was recreated. In each case the head should keep showing what it showed, no thumbnail should be made, and nothing should start. A later real answer should still give a thumbnail. These are common real-world paths, and a crash or a stale picture there would go unnoticed today.

The edit screen's head picture is covered by two tests today. personalInfoAndHeadPicture drives the camera and the gallery to a successful answer. headPictureChecks covers the camera with an unusable folder and the camera answered after recreation. Every answer they deliver is Activity.RESULT_OK, and every one is followed by answer or a waitFor that expects a new 140-pixel-wide bitmap. There is no test where the user says no.

In practice saying no is at least as common as picking a photo. A camera app that is backed out of returns RESULT_CANCELED with a null intent. A gallery that is backed out of does the same. The choice dialog itself can be dismissed without pressing either button.

If the screen reads the data intent or the chosen output file without looking at the result code, it can fail in two ways. It can crash on the null intent. Or it can load whatever sits at the camera's output path. The second risk is real because the file name only has second precision: IMG_ followed by eight date digits and six time digits. A second camera attempt in the same second points at the same path as a photo already written.

The outcome I want to pin down is simple and the same in every case. The header's drawable is the very same object afterwards. No thumbnail starts. No activity is started. The screen is not finishing.

That check is shared by several cases, so it belongs in one helper next to answer, which is its positive counterpart. I call it keep. It takes the screen and a Runnable that delivers the refusal.

I choose a Runnable over a picker intent plus result code for one reason. The recreated screen cannot be answered through shadowOf(edit).receiveResult, since the new instance did not start the intent. headPictureChecks already solves that by calling onActivityResult with MyInformationEditActivity.RESULT_FOR_CAMERA directly. A Runnable lets the same helper cover both routes. It also covers the dismissed dialog, where the "answer" is a tap on the head followed by cancel() on the latest dialog.

The hard part of keep is that it asserts something does not happen, and waitFor can only wait for something that does. answer knows to stop once the drawable changes. keep has no such signal.

The best I can do with what the file already uses is let the main clock run for a while, using shadowOf(Looper.getMainLooper()).idleFor. That is the tool the info screen uses for Picasso's batches. I give it a full second, well past anything a picture posted to the main thread would need. Then I assert the drawable is the same with assertSame, which needs a new static import.

Identity is the right comparison here. answer itself ends its wait on identity, header.getDrawable() != before. Equal-looking bitmaps are not the point; a reload of any kind is.

For the thumbnail I use the toast the screen shows while making one, "正在生成缩略图". I note ShadowToast.shownToastCount() before the refusal. If the count grew, the latest toast must not be that text. I deliberately do not require that no toast at all appears. Refusing a picker might reasonably produce some other message, and the test has no grounds to forbid that.

Next, the cases, and where each lives.

At the end of personalInfoAndHeadPicture the screen has just taken a gallery picture, so the header holds a 140-wide bitmap. This is the richest state to refuse from. Opening the camera again and cancelling it must leave that bitmap in place. This holds even though an earlier camera photo may sit at the very output path the new camera intent names. Opening the gallery again and cancelling with a null intent must do the same, although the screen has handled a gallery result before. The existing toast assertion stays first, so its meaning as the latest toast after the gallery answer is unchanged.

At the end of headPictureChecks the recreated screen has just shown the camera photo. Opening the camera from that recreated instance and cancelling it checks that the state carried across recreation does not make a later refusal reload the old file. I extend that method's javadoc to say so, since it currently lists only the folder and recreation cases.

A new test, headPictureTurnedDown, starts from a fresh screen built directly, as headPictureChecks does. It walks the refusals from the default head.

First, the dialog is dismissed. After that the dialog is not showing, and keep's getNextStartedActivity check shows that neither picker started.

Then the camera is cancelled. It has written nothing to its output path, so a screen that ignores the result code would try to decode a missing file.

Then the gallery is cancelled with no data intent. Before that I assert the gallery intent's action is Intent.ACTION_PICK, so the refusal really goes to the gallery path.

Then the camera is opened and the screen recreated while it is open. The new instance is told RESULT_FOR_CAMERA with RESULT_CANCELED and a null intent. This mirrors the successful recreation case in headPictureChecks, but with nothing to show.

Finally a real camera answer on the recreated screen must still produce the 140-pixel thumbnail through answer. Before answering, PICTURE is copied to the new output path, as the other camera answers do.

That last step matters most. Each refusal could leave the screen in a state where the next good answer is ignored, for example by clearing the remembered output path in the wrong place. The retry proves it is not. It is also the positive counterweight to keep's necessarily bounded negative check.

As for the file-name collision, the retry copies into the new output path with Files.copy, which fails if the file exists. In this test nothing has written a photo before the retry, because every earlier camera attempt was cancelled. So even when two attempts share a second and a path, the copy succeeds.

Two examples make the difference concrete. Take the recreated screen from headPictureChecks, showing a bitmap 140 wide. A camera answer with RESULT_CANCELED and a null intent is not exercised at all today. With the new lines, after a second of main clock, assertSame finds the same drawable, no new activity, and the screen not finishing.

Now take the fresh screen in the new test. The dialog is cancelled with header drawable D. Then the camera is cancelled, then the gallery is cancelled. With the new lines, each step leaves D in place, and the later retry ends with a bitmap 140 wide.

Nothing here touches the server, the login or the feedback tests, and no existing assertion is loosened. The file's opening comment lists what the static helpers wrap, so I mend it to mention turning the dialog and picker down alongside answering them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the personal-center screens opened from the home menu. They use
  * helpers inherited from JobTest to log in, tap, type, read text, follow started activities and
  * wait for asynchronous results. The static helpers here wrap repeated steps: opening a menu row,
- * answering the head-picture dialog and picker, and reading or dragging the feedback history list.
+ * answering the head-picture dialog and picker or turning them down, and reading or dragging the
+ * feedback history list.
  * The tests rely on state that outlives a single screen: photo files written to external storage,
  * U1's password and the feedback stored by the server, and the server itself, which the last test
  * stops. Every load or upload is awaited with waitFor before asserting, since it finishes later.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,28 @@
         assertEquals(140, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * The picker or its dialog is turned down: the head keeps what it showed, no thumbnail is made
+     * and nothing else starts. The refusal is passed in, so a recreated screen can be answered
+     * through onActivityResult as well as through the shadow.
+     */
+    static void keep(MyInformationEditActivity edit, Runnable refusal) {
+        ImageView header = (ImageView) edit.findViewById(R.id.center_myinfor_header);
+        Drawable before = header.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+        refusal.run();
+        // There is no change to wait for, so the main clock runs a full second, long past what a
+        // picture posted to the main thread would need to reach the header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, header.getDrawable());
+        // The thumbnail toast is the first sign of a picture being made; other toasts are allowed.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse("正在生成缩略图".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void personalInfoAndHeadPicture() throws Exception {
         // The expected name, nickname and sex are U1's account data as the test server returns it.
@@ -151,9 +175,19 @@
         answer(edit, gallery, new Intent().setData(chosen));
         // This toast is checked on the gallery path, where it is the latest one after the answer.
         assertEquals("正在生成缩略图", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The camera without a folder for its photo; the screen recreated while the camera is open, which answers without a data URI */
+
+        // Turned down afterwards, both pickers leave the gallery picture in place. The camera may
+        // name the very file written above, since its name only counts seconds, and must not load it.
+        Intent cameraAgain = picker(edit, DialogInterface.BUTTON_POSITIVE);
+        keep(edit, () -> shadowOf(edit).receiveResult(cameraAgain, Activity.RESULT_CANCELED, null));
+        Intent galleryAgain = picker(edit, DialogInterface.BUTTON_NEGATIVE);
+        keep(edit, () -> shadowOf(edit).receiveResult(galleryAgain, Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * The camera without a folder for its photo; the screen recreated while the camera is open,
+     * which answers without a data URI; the camera then turned down, which keeps that thumbnail
+     */
     @Test
     public void headPictureChecks() throws Exception {
         // Built directly rather than from the home menu, since only the edit screen is needed.
@@ -181,6 +215,45 @@
         edit.onActivityResult(MyInformationEditActivity.RESULT_FOR_CAMERA, Activity.RESULT_OK, new Intent());
         waitFor(() -> header.getDrawable() != before);
         assertEquals(140, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+
+        // The state carried across recreation must not make a later refusal reload the old photo.
+        Intent again = picker(edit, DialogInterface.BUTTON_POSITIVE);
+        keep(edit, () -> shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null));
+    }
+
+    /** The dialog dismissed, then each picker turned down, before and after recreation; a later answer still works. */
+    @Test
+    public void headPictureTurnedDown() throws Exception {
+        ActivityController<MyInformationEditActivity> shown = Robolectric.buildActivity(MyInformationEditActivity.class).setup();
+        MyInformationEditActivity edit = shown.get();
+
+        // Dismissing the dialog without a choice starts neither picker.
+        keep(edit, () -> {
+            click(edit, R.id.center_myinfor_header);
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The camera turned down has written nothing to its output path, so nothing may read it.
+        Intent camera = picker(edit, DialogInterface.BUTTON_POSITIVE);
+        keep(edit, () -> shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null));
+
+        // The gallery turned down answers with no data intent at all.
+        Intent gallery = picker(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        keep(edit, () -> shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null));
+
+        // The camera is open when the screen is recreated, then turned down: the new instance is
+        // told so directly, as in headPictureChecks, and has no photo to show.
+        picker(edit, DialogInterface.BUTTON_POSITIVE);
+        MyInformationEditActivity recreated = shown.recreate().get();
+        keep(recreated, () -> recreated.onActivityResult(MyInformationEditActivity.RESULT_FOR_CAMERA, Activity.RESULT_CANCELED, null));
+
+        // None of the refusals spoils the next real answer. No photo has been written in this
+        // test, so the copy succeeds even if the output name repeats within the same second.
+        Intent retry = picker(recreated, DialogInterface.BUTTON_POSITIVE);
+        Files.copy(PICTURE.toPath(), new File(((Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+        answer(recreated, retry, null);
     }
 
     @Test
